The import utilities can say which types, enumerators and defines an element may reference, but not which type collections they come from. Anything that needs the visible collections, for example to scope or check a reference to a collection itself, has to repeat the rule: the collections of the element's own Model plus those used by every visible type import. Please add a public query, getAllAvailableTypeCollections(EObject), that returns each visible collection once, local ones first in declaration order, then imported ones in import order. It must use the same visibility rule as the existing type and define queries.

Today the two collection-based queries, getAllAvailableDefines and getAllAvailableTypes, each compute the visible type collections inline and never expose them. Each one looks up the Model that owns obj through getParentObject, casts it, and reads model.getTypeCollection() as the local part. It then walks getAllTypeImports(obj) and reads each import's getUsedTypeCollections() as the global part. Only the members of those collections, defines or types, leave the method. The collections themselves are thrown away.

This is a gap for any caller that needs the collections. The scope provider and the types checker already build on this class for types, enumerators, defines and import lists. A reference to a collection itself, or a check that a collection is reachable, would have to copy the Model lookup and the import walk. The copy would then have to stay in step with the two existing queries whenever the visibility rule changes. The rule belongs here, next to the other queries.

I want a public getAllAvailableTypeCollections(EObject) that returns a Set<TypeCollection>. It holds the collections of obj's own Model first, in declaration order, then every collection used by a visible import, in the order getAllTypeImports yields the imports. That list keeps insertion order and may repeat an import: a Model's imports can arrive once for ctx's Model and again through the component or type collection chain. So a plain list would be noisy. A HashSet would collapse the repeats, but its order is unstable, and a collection query benefits from a predictable order more than the type and define queries do. A LinkedHashSet keeps the first occurrence, so a collection that is both local and imported is listed once, at its local position. That needs a new java.util.LinkedHashSet import.

I could also split the result into local and imported parts, the way the type and define queries keep localTypes and globalTypes apart. But those two sets exist only to hold members, and their concatenation can yield a member twice. A caller asking for collections wants each visible collection exactly once, so one ordered set is the better shape. The existing queries keep their two-set scheme unchanged, because their callers get exactly what they get today.

To keep the three queries on one rule, I move the local half into a private getLocalTypeCollections(EObject). It does the same getParentObject(obj, Model.class) lookup and cast and returns model.getTypeCollection() as an EList. getAllAvailableDefines and getAllAvailableTypes both call it in place of their inline five-line lookup. The mapping that follows, ListExtensions.map over the collections, still receives the same list object, so the local sets end up identical. The import half stays inline in each method. Its per-import loops build member sets through toSet or addAll, and rewriting them buys nothing for this feature.

The comments next to the replaced lookups say obj must lie inside a Model because the lookup result is dereferenced directly. That is still true, but the dereference now happens in the helper. I move that warning to the helper's doc comment and reword the two inline comments so they point to the local collection lookup. The class header lists types, enumerators and defines as the things an element may reference, and says the type and define queries collapse repeats through hash sets. Both statements need type collections added.

Edge cases. If obj is not inside a Model, the new query throws a NullPointerException from the helper, just as the types and defines queries do today; I keep that behaviour rather than invent a different one for only one query. An import with no used collections contributes nothing, since getUsedTypeCollections is an EList and addAll over an empty list is a no-op. A Model with no collections and no imports gives an empty set. Because getAllTypeImports is called once per query, the container search runs once in each of its two import paths, as in the other two queries.

For example, take a Model M declaring collections A and B, with obj inside it. Suppose getAllTypeImports(obj) yields I1, I2, I1, where I1 uses B and C and I2 uses C and D. Today no method returns the collections. getAllAvailableTypes gives the types of A and B as local and those of B, C and D as global, so B's types appear twice in the concatenation. With the new query the result is A, B, C, D in that order. B stays at its local position, and the second I1 adds nothing. getAllAvailableTypes for the same obj still returns the same two sets as before.

A second case: obj sits in a Model with no collections, and its only visible import I3 uses E. The new query returns just E. getAllAvailableDefines returns the defines of E from its global set and nothing from its local set, as it does now.

A test should pin down three things. It should check the order of local collections before imported ones, and that a collection both local and imported appears once. It should check that a repeated import adds no duplicates. It should also confirm that getAllAvailableTypes and getAllAvailableEnumerators still return the same names for the existing brake fixture, so the shared lookup is shown not to disturb them.

@@ -1,12 +1,13 @@
 /*
- * Collects the TypeImport objects visible from a model element and, from them, the types,
- * enumerators and defines that element may reference. Each public entry point finds the enclosing
+ * Collects the TypeImport objects visible from a model element and, from them, the type
+ * collections, types, enumerators and defines that element may reference. Each public entry point finds the enclosing
  * component, plugin template, plugin and type collection through the injected model extensions;
  * the local-import path also finds the provided interface. It then passes each container to a
  * private helper that appends that container's imports, and a null container adds nothing.
  * Model-scope imports come from the Model owning each container, while local imports come from the
  * containers themselves; getAllTypeImports joins the two. Import lists keep insertion order and
- * may repeat an entry, whereas the type and define queries collapse repeats through hash sets.
+ * may repeat an entry, whereas the type collection, type and define queries collapse repeats
+ * through hash sets.
  */
 package com.qualerix.cidl.ext;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -455,11 +457,9 @@
     Iterable<DefineDef> result = null;
     final HashSet<DefineDef> localDefines = new HashSet<DefineDef>();
     final HashSet<DefineDef> globalDefines = new HashSet<DefineDef>();
-    final Class _class = Model.class;
-    Object _parentObject = this._cidlModelExtensions.getParentObject(obj, _class);
-    // The Model lookup is dereferenced without a check, so obj must lie inside a Model.
-    final Model model = ((Model) _parentObject);
-    final EList<TypeCollection> typeCollections = model.getTypeCollection();
+    // The local collection lookup dereferences obj's Model without a check, so obj must lie
+    // inside a Model.
+    final EList<TypeCollection> typeCollections = this.getLocalTypeCollections(obj);
     final Function1<TypeCollection, EList<DefineDef>> _function = new Function1<TypeCollection, EList<DefineDef>>() {
       @Override
       public EList<DefineDef> apply(final TypeCollection it) {
@@ -527,11 +527,8 @@
     Iterable<Type> result = null;
     final HashSet<Type> localTypes = new HashSet<Type>();
     final HashSet<Type> globalTypes = new HashSet<Type>();
-    final Class _class = Model.class;
-    Object _parentObject = this._cidlModelExtensions.getParentObject(obj, _class);
-    // As above, obj must lie inside a Model because this lookup result is dereferenced directly.
-    final Model model = ((Model) _parentObject);
-    final EList<TypeCollection> typeCollections = model.getTypeCollection();
+    // As above, obj must lie inside a Model because the local collection lookup dereferences it.
+    final EList<TypeCollection> typeCollections = this.getLocalTypeCollections(obj);
     final Function1<TypeCollection, EList<Type>> _function = new Function1<TypeCollection, EList<Type>>() {
       @Override
       public EList<Type> apply(final TypeCollection it) {
@@ -559,4 +556,34 @@
     result = Iterables.<Type>concat(localTypes, globalTypes);
     return result;
   }
+  
+  /**
+   * Returns the set of all accessible type collections: those of the object's own Model first,
+   * in declaration order, then those used by its visible type imports, in import order
+   */
+  public Set<TypeCollection> getAllAvailableTypeCollections(final EObject obj) {
+    // A LinkedHashSet keeps the first occurrence of each collection, so a collection of obj's own
+    // Model that is also imported is listed once, at its local position, and an import listed
+    // several times by getAllTypeImports adds nothing new.
+    final LinkedHashSet<TypeCollection> result = new LinkedHashSet<TypeCollection>();
+    final EList<TypeCollection> typeCollections = this.getLocalTypeCollections(obj);
+    Iterables.<TypeCollection>addAll(result, typeCollections);
+    final ArrayList<TypeImport> allTypeImports = this.getAllTypeImports(obj);
+    for (final TypeImport ti : allTypeImports) {
+      final EList<TypeCollection> usedTypeCollections = ti.getUsedTypeCollections();
+      Iterables.<TypeCollection>addAll(result, usedTypeCollections);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the type collections declared in the Model owning an object. The Model lookup is
+   * dereferenced without a check, so the object must lie inside a Model.
+   */
+  private EList<TypeCollection> getLocalTypeCollections(final EObject obj) {
+    final Class _class = Model.class;
+    Object _parentObject = this._cidlModelExtensions.getParentObject(obj, _class);
+    final Model model = ((Model) _parentObject);
+    return model.getTypeCollection();
+  }
 }
